Functional dependencies found by profiling can only be named, printed and compared for exact equality today. Nothing says whether a dependency is trivial, where the dependent id is also one of its determinants, or whether it follows from another dependency with the same dependent and fewer determinants. Schema derivation needs both answers: it should ignore trivial dependencies and keep only those whose determinants cannot be reduced. Without them it works on redundant dependencies such as "3,7->5" next to "3->5". Please add these checks to the dependency class.

The class holds a determinant list in lhs and a single dependent id in rhs. The header comment describes its two sources: the ids bound to a business rule usage, or raw ids. Today it offers getters, a display name, and a text form that sorts the determinant ids. hashCode and equals rest on that text. So two dependencies can be compared only for being exactly the same. "3,7->5" and "7,3->5" match. "3->5" and "3,7->5" are simply different, even though the second follows from the first.

In normalization and key derivation, the interesting dependencies are the non-trivial, left-reduced ones. A dependency is trivial when the dependent id is among its determinants. Such a dependency holds in every table. A dependency is redundant when another one with the same dependent id needs only a strict subset of its determinants. That is augmentation in the usual inference rules. The class carries exactly the data needed for both questions, so this is the natural place to answer them. Otherwise every consumer would pull getLHS apart by hand.

I want four public pieces. hasDeterminant(int) asks whether an element id is among the determinants. isTrivial() asks whether rhs is one of them. isImpliedBy(FD) asks whether another dependency with the same rhs has determinants that are a subset of ours. isMinimal(Collection) asks whether this dependency is non-trivial and no entry of a collection implies it from strictly fewer determinants. A private determinantSet() turns the Vector into a HashSet, so the subset and size checks work on distinct ids and not on positions.

Why a HashSet and not just Vector.containsAll with sizes? Vector.containsAll already ignores order. But a size comparison on the raw vectors would count a repeated id twice. Comparing set sizes keeps the strict-subset test honest even if a usage binds the same attribute twice. I also avoid going through toString. It sorts lhs in place as a side effect, and a containment question should not reorder the stored vector.

I thought about building the checks on equals. It casts blindly and compares hash codes of the text. Equality of hash codes is not containment, so it cannot answer a subset question. It also cannot be trusted as an exact test. isMinimal therefore skips only the identical object with o == this. A separate copy with the same determinants does not disqualify us, because its set is not strictly smaller.

An uninitialized dependency is an edge case. The usage-based constructor probably leaves lhs null when no determinants or dependency are bound. Each new method checks lhs, and in isImpliedBy also other.lhs, before touching them. hasDeterminant and isTrivial return false in that case. isImpliedBy returns false when either side is uninitialized. isMinimal returns false, since an empty husk should never survive as a candidate. determinantSet stays private and is only reached after those checks, so it needs no guard of its own.

Some entries may not be dependencies at all. The derivation code probably keeps dependencies in raw Vectors and Collections, so isMinimal skips anything that is not an FD instead of throwing a ClassCastException. A null collection means there is nothing to compare against. The dependency is then minimal exactly when it is initialized and not trivial.

An empty determinant list is legal through the ids-only form, for example FD(new int[0], 5). Its determinant set is empty and is a subset of every set. So isImpliedBy reports that "->5" implies every dependency with dependent 5. That is correct: a constant column is determined by anything. A dependency with an empty list is also never trivial, because no determinant can equal rhs.

Consider a = FD({3,7}, 5) and b = FD({3}, 5). Today a.equals(b) is false, and that is all the class can say. With the new lines, a.isImpliedBy(b) is true, because {3,7} contains {3} and both rhs values are 5. b.isImpliedBy(a) is false, because {3} does not contain 7. a.isMinimal of a collection holding both returns false, because b implies it with one determinant against two. b.isMinimal of the same collection returns true. A dependency c = FD({3,5}, 5) gives isTrivial() true and so isMinimal false, whatever the collection holds.

Dependencies with different dependents never imply one another here. FD({3}, 5).isImpliedBy(FD({3}, 6)) is false because the rhs values differ. Transitive inference, such as deriving 3->6 from 3->5 and 5->6, needs an attribute closure over a whole set. That is a larger feature and I leave it out. The new comment says outright that only augmentation with the same dependent is covered, so nobody expects a full implication test.

Nothing existing changes. getLHS, getRHS, getName, toString, hashCode and equals keep their bodies and results. The header comment gains a sentence about the new checks. The constructors stay as they are. The imports gain java.util.Collection and java.util.HashSet, both from the standard library alongside the java.util classes already imported. The new methods follow the later two-space style of getLHSAttr and getRHSAttr, with Javadoc in the same tone as the ids-only constructor.

Tests should cover the same cases. Both directions of isImpliedBy for {3,7}->5 and {3}->5. A reflexive call, where a dependency implies itself. Different dependents giving false. isTrivial on {3,5}->5 and on {3,7}->5. isMinimal with a collection holding the dependency itself, a separate copy with equal determinants, a smaller implying one, a null, and a non-FD object, so the skip paths are all exercised. Another test should check that getLHS order is untouched after these calls, which confirms they do not sort in place the way toString does. Last, an empty-determinant dependency should imply a same-dependent one, and an ids-only dependency built from new int[0] should answer isTrivial without throwing.

One caveat is that the usage constructor keeps only the first bound dependency attribute. All checks therefore judge a multi-dependent usage by that single id. That matches what getRHS already reports, so the new answers agree with the rest of the class.

@@ -3,10 +3,14 @@
  * One constructor reads the ids and attribute objects bound to a business rule usage under the
  * DETERMINANTS and DEPENDENCY relations. The other takes raw ids only. hashCode and equals both
  * rest on the toString text, which sorts the determinant ids so their order does not matter.
+ * Besides exact equality a dependency can tell whether it is trivial, whether it follows from
+ * another one with the same dependent, and whether its determinants are minimal among a set.
  */
 package oracle.wh.service.impl.dataProfile.derivation.schema;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -89,10 +93,30 @@
 		return lhs;
 	}
 
+  /**
+   * Returns whether the given element id is one of the determinant ids. An uninitialized
+   * dependency has no determinants.
+   */
+  public boolean hasDeterminant(int elementId)
+  {
+    if (lhs == null)
+      return false;
+    return lhs.contains(new Integer(elementId));
+  }
+
 	public Integer getRHS()
 	{
 		return new Integer(rhs);
 	}
+
+  /**
+   * A dependency is trivial when its dependent id is also one of its determinant ids, as in
+   * "3,5->5"; such a dependency holds in every table and says nothing about the data.
+   */
+  public boolean isTrivial()
+  {
+    return hasDeterminant(rhs);
+  }
   
   public Vector getLHSAttr()
   {
@@ -102,6 +126,49 @@
   public WBAttribute getRHSAttr()
   {
     return m_rhsAttr;
+  }
+
+  /**
+   * Returns whether this dependency follows from the given one by augmentation: both fix the
+   * same dependent id and every determinant id of the other is also a determinant id here.
+   * "3->5" implies "3,7->5", but not the reverse, and a dependency implies itself. Dependencies
+   * with different dependents never imply each other here; no closure is computed.
+   */
+  public boolean isImpliedBy(FD other)
+  {
+    if (other == null || lhs == null || other.lhs == null)
+      return false;
+    if (other.rhs != rhs)
+      return false;
+    return determinantSet().containsAll(other.determinantSet());
+  }
+
+  /**
+   * Returns whether the determinants of this dependency are minimal among the given
+   * dependencies: it is not trivial and no other dependency in the collection fixes the same
+   * dependent id from a strict subset of its determinant ids. Entries that are not dependencies
+   * are skipped. An uninitialized dependency is never minimal.
+   */
+  public boolean isMinimal(Collection fds)
+  {
+    if (lhs == null || isTrivial())
+      return false;
+    if (fds == null)
+      return true;
+
+    HashSet own = determinantSet();
+    Iterator iter = fds.iterator();
+    while (iter.hasNext())
+    {
+      Object o = iter.next();
+      if (!(o instanceof FD) || o == this)
+        continue;
+
+      FD other = (FD) o;
+      if (isImpliedBy(other) && other.determinantSet().size() < own.size())
+        return false;
+    }
+    return true;
   }
 
 	public String toString()
@@ -131,4 +198,13 @@
 		return fd.hashCode() == hashCode();
 	}
 
+  /**
+   * The distinct determinant ids, without reordering the stored vector. Callers make sure the
+   * determinants are set.
+   */
+  private HashSet determinantSet()
+  {
+    return new HashSet(lhs);
+  }
+
 }
